The comparison logic in the questionnaire condition helper is written out four times: the int, Long, double and Date methods each carry their own long switch over the same operations. The copies already differ in style, with negated tests in some and direct tests in others. A future change to what an operation means has to be made in every copy, and a slip in one would make conditions behave differently depending on the answer type. The meaning of each operation should live in one place. Every result, and every exception that callers see today, must stay exactly as it is.

Each typed method switches over OperationType and repeats the same rules. EQUAL_TO and NOT_EQUAL_TO test equality. GREATER and LATER test whether the answer is above the evaluation value. LESS and EARLIER test whether it is below. The or-equal forms widen those tests, and everything else falls to a default that returns false. The int and Long methods write each test as the negation of the opposite test, such as !(answerValue <= evaluationValue). The double method writes the direct test, and the Date method compares the result of compareTo against zero. That is four switches, thirty-six case labels, and three ways of saying the same thing.

I want one private switch that decides an operation from where the answer sits relative to the evaluation value. I give it three booleans: answer less, answer equal, answer greater. EQUAL_TO returns the equal flag and NOT_EQUAL_TO returns its negation. GREATER_THAN and LATER_THAN share a case and return the greater flag. The or-equal forms return greater or equal, and the LESS and EARLIER pairs mirror that. The default stays false, so the text operations and NONE keep failing. The rule that LATER and EARLIER reuse the greater and less tests is now written once, in that helper's comment.

I considered having each type produce a single compare-style int instead, using Integer.compare, Long.compare and Date.compareTo, and switching on its sign. The double method rules that out. Double.compare orders NaN above every other value and puts -0.0 below 0.0. Both of those would change results. Today a NaN answer fails GREATER_THAN, and an answer of -0.0 passes EQUAL_TO against 0.0 because == treats them as equal. Three flags taken straight from the primitive operators keep IEEE behaviour for free. With NaN, all three flags are false, so only NOT_EQUAL_TO passes, which is exactly what the double method's comment promises. For the Date method I still derive the flags from one compareTo result, through a short local.

For ints the direct tests equal the old negated ones. Take GREATER_THAN with evaluationValue 5 and answerValue 7. Today the method checks 7 <= 5, which is false, and negates it to true. Under the shared switch the greater flag is 7 > 5, which is true. GREATER_THAN_OR_EQUAL_TO with equal values, say 5 and 5, passes both ways: !(5 < 5) today, and greater-or-equal afterwards. The int method's comment describes the negation style, so it has to be reworded to describe a plain comparison.

The Long method needs more care. Today answerValue is unboxed only inside a comparison case. A null Long with CONTAINS or NONE therefore reaches the default and returns false without throwing. If I computed the three flags before the switch, I would unbox immediately and turn that quiet false into a NullPointerException. So I keep a guard first: a second small private switch answers whether the operation is one of the ten comparison operations. If it is not, the method returns false before touching answerValue. Otherwise it unboxes once into a local and hands the flags over. A null Long with EQUAL_TO still throws, as documented. A null Long with CONTAINS still returns false. I sharpen the javadoc to say exactly that.

The Date method has a narrower set. It answers only the two equality operations and the LATER and EARLIER family. GREATER_THAN, LESS_THAN and their or-equal forms fall to default and return false. It also calls compareTo on answerValue, so a null answer throws only for the six supported operations. I keep a switch in that method whose six labels share one body: compare once, then delegate. Everything else returns false. That keeps both the restricted set and the lazy dereference. I don't reuse the comparison guard there, because that guard would let the four magnitude operations through.

A null operationType throws NullPointerException today in every method, because each one switches on it. After the change, the int and double methods reach the shared switch and throw there. The Long method throws in the guard switch and the Date method in its own switch. Nothing is evaluated before those switches except primitive comparisons, so there is no path that returns a value where an exception used to come out.

The double method becomes a single delegation with the three flags from <, == and >. Infinities compare the way they did, since the operators are unchanged. A NaN evaluation value behaves the same as a NaN answer. For example, answerValue 3.0 against NaN with LESS_THAN_OR_EQUAL_TO is false today and gives false for both the less flag and the equal flag afterwards.

The enum, its ordinal order, the operator parsing and isValidEmpty are untouched. All public signatures stay the same, so the caller that passes a parsed int, long or double and a session answer still compiles and gets the same boolean. The header comment at the top of the class still holds. The three typed methods still treat LATER and EARLIER as greater and less, and the text operations and NONE still fail in all four methods.

Placement matters a little for reading. The two helpers sit directly after the Date method, just before the enum, so a reader meets the public entry points first and the shared rules right after. Both are private, so no caller gains a new name to depend on.

I keep the existing style: four-space indentation, a blank line after each method signature, javadoc with the first-sentence summary, and the long-argument wrap at an eight-space continuation indent. The guard switch also lists its labels in enum order, so it is easy to check against the enum.

A test should compare every operation against a table of expected results, for each method and for answers below, equal to and above the evaluation value. It should also pin the edge behaviours the old code had by accident of style and must keep on purpose. NaN against any value passes only NOT_EQUAL_TO, and -0.0 equals 0.0. A null Long returns false for CONTAINS and NONE and throws for EQUAL_TO. A null Date returns false for GREATER_THAN and throws for LATER_THAN. Every method returns false for every text operation.

The maintenance gain is that changing what an operation means, for example adding a new comparison, touches one switch rather than four. The Long and Date guards are the only places where the type-specific exceptions remain, and each one is explained in its own comment.

@@ -78,124 +78,108 @@
     }
 
     /**
-     * Each case returns the negation of the opposite comparison, which is the same as the direct
-     * test for ints; for example GREATER_THAN with evaluationValue 5 and answerValue 7 checks 7 <=
-     * 5, which is false, so the check passes.
+     * Compares the answer directly with the evaluation value; for example GREATER_THAN with
+     * evaluationValue 5 and answerValue 7 passes because 7 is greater than 5.
      */
     public static boolean hasOperationIntPassed(OperationType operationType, int evaluationValue, int answerValue) {
+
+        return hasComparisonPassed(operationType, answerValue < evaluationValue, answerValue == evaluationValue,
+                answerValue > evaluationValue);
+    }
+
+    /**
+     * answerValue is unboxed for every comparison operation, so a null Long throws
+     * NullPointerException for those instead of failing the check; text operations and NONE return
+     * false without reading it.
+     */
+    public static boolean hasOperationLongPassed(OperationType operationType, long evaluationValue, Long answerValue) {
+
+        if (!isComparison(operationType)) {
+            return false;
+        }
+        long answer = answerValue;
+        return hasComparisonPassed(operationType, answer < evaluationValue, answer == evaluationValue,
+                answer > evaluationValue);
+    }
+
+    /**
+     * Comparisons follow IEEE rules: if either value is NaN, every case fails except NOT_EQUAL_TO,
+     * which passes.
+     */
+    public static boolean hasOperationDoublePassed(OperationType operationType, double evaluationValue, double answerValue) {
+
+        return hasComparisonPassed(operationType, answerValue < evaluationValue, answerValue == evaluationValue,
+                answerValue > evaluationValue);
+    }
+
+    /**
+     * Compares with Date.compareTo on answerValue, so a null answerValue throws. GREATER_THAN,
+     * LESS_THAN, their or-equal forms and the text operations all reach default and return false.
+     */
+    public static boolean hasOperationDateTimePassed(OperationType operationType, Date evaluationValue, Date answerValue) {
 
         switch (operationType) {
             case EQUAL_TO:
-                return !(answerValue != evaluationValue);
             case NOT_EQUAL_TO:
-                return !(answerValue == evaluationValue);
-            case GREATER_THAN:
-                return !(answerValue <= evaluationValue);
-            case GREATER_THAN_OR_EQUAL_TO:
-                return !(answerValue < evaluationValue);
-            case LESS_THAN:
-                return !(answerValue >= evaluationValue);
-            case LESS_THAN_OR_EQUAL_TO:
-                return !(answerValue > evaluationValue);
-            // LATER and EARLIER reuse the greater and less tests, so values such as numeric
-            // timestamps compare by size.
             case LATER_THAN:
-                return !(answerValue <= evaluationValue);
             case LATER_THAN_OR_EQUAL_TO:
-                return !(answerValue < evaluationValue);
             case EARLIER_THAN:
-                return !(answerValue >= evaluationValue);
             case EARLIER_THAN_OR_EQUAL_TO:
-                return !(answerValue > evaluationValue);
-            // Text operations and NONE have no integer meaning here and always fail.
+                int comparison = answerValue.compareTo(evaluationValue);
+                return hasComparisonPassed(operationType, comparison < 0, comparison == 0, comparison > 0);
             default:
                 return false;
         }
     }
 
     /**
-     * answerValue is unboxed for every comparison, so a null Long throws NullPointerException
-     * instead of failing the check.
-     */
-    public static boolean hasOperationLongPassed(OperationType operationType, long evaluationValue, Long answerValue) {
+     * True for the ten equality and ordering operations; the text operations and NONE give false.
+     */
+    private static boolean isComparison(OperationType operationType) {
 
         switch (operationType) {
             case EQUAL_TO:
-                return !(answerValue != evaluationValue);
             case NOT_EQUAL_TO:
-                return !(answerValue == evaluationValue);
             case GREATER_THAN:
-                return !(answerValue <= evaluationValue);
             case GREATER_THAN_OR_EQUAL_TO:
-                return !(answerValue < evaluationValue);
             case LESS_THAN:
-                return !(answerValue >= evaluationValue);
             case LESS_THAN_OR_EQUAL_TO:
-                return !(answerValue > evaluationValue);
             case LATER_THAN:
-                return !(answerValue <= evaluationValue);
             case LATER_THAN_OR_EQUAL_TO:
-                return !(answerValue < evaluationValue);
             case EARLIER_THAN:
-                return !(answerValue >= evaluationValue);
             case EARLIER_THAN_OR_EQUAL_TO:
-                return !(answerValue > evaluationValue);
+                return true;
             default:
                 return false;
         }
     }
 
     /**
-     * Comparisons follow IEEE rules: if either value is NaN, every case fails except NOT_EQUAL_TO,
-     * which passes.
-     */
-    public static boolean hasOperationDoublePassed(OperationType operationType, double evaluationValue, double answerValue) {
+     * Decides an operation from where the answer lies relative to the evaluation value. LATER and
+     * EARLIER reuse the greater and less tests, so values such as numeric timestamps compare by
+     * size. When none of the three flags is set, as with NaN, only NOT_EQUAL_TO passes. Text
+     * operations and NONE always fail.
+     */
+    private static boolean hasComparisonPassed(OperationType operationType, boolean answerLess, boolean answerEqual,
+            boolean answerGreater) {
 
         switch (operationType) {
             case EQUAL_TO:
-                return !(answerValue != evaluationValue);
+                return answerEqual;
             case NOT_EQUAL_TO:
-                return !(answerValue == evaluationValue);
+                return !answerEqual;
             case GREATER_THAN:
-                return answerValue > evaluationValue;
+            case LATER_THAN:
+                return answerGreater;
             case GREATER_THAN_OR_EQUAL_TO:
-                return answerValue >= evaluationValue;
+            case LATER_THAN_OR_EQUAL_TO:
+                return answerGreater || answerEqual;
             case LESS_THAN:
-                return answerValue < evaluationValue;
+            case EARLIER_THAN:
+                return answerLess;
             case LESS_THAN_OR_EQUAL_TO:
-                return answerValue <= evaluationValue;
-            case LATER_THAN:
-                return answerValue > evaluationValue;
-            case LATER_THAN_OR_EQUAL_TO:
-                return answerValue >= evaluationValue;
-            case EARLIER_THAN:
-                return answerValue < evaluationValue;
             case EARLIER_THAN_OR_EQUAL_TO:
-                return answerValue <= evaluationValue;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Compares with Date.compareTo on answerValue, so a null answerValue throws. GREATER_THAN,
-     * LESS_THAN, their or-equal forms and the text operations all reach default and return false.
-     */
-    public static boolean hasOperationDateTimePassed(OperationType operationType, Date evaluationValue, Date answerValue) {
-
-        switch (operationType) {
-            case EQUAL_TO:
-                return answerValue.compareTo(evaluationValue) == 0;
-            case NOT_EQUAL_TO:
-                return answerValue.compareTo(evaluationValue) != 0;
-            case LATER_THAN:
-                return answerValue.compareTo(evaluationValue) > 0;
-            case LATER_THAN_OR_EQUAL_TO:
-                return answerValue.compareTo(evaluationValue) >= 0;
-            case EARLIER_THAN:
-                return answerValue.compareTo(evaluationValue) < 0;
-            case EARLIER_THAN_OR_EQUAL_TO:
-                return answerValue.compareTo(evaluationValue) <= 0;
+                return answerLess || answerEqual;
             default:
                 return false;
         }
